Several contracts of the small plugins are pinned down only by their first, simplest case. DEVICE_SETTING is tested with one complete setting and one setting that lacks four of its five fields. Nothing shows that a later setting replaces the first, that each field on its own is required, or that a refused setting leaves the device manager alone. The notification cases only show the first post under an id, never a replacement. The tests should cover these follow-up cases, so that a regression in replacing or refusing breaks the build instead of reaching the watch.

The test class drives the plugins through the instances Cordova holds. Each test starts an `AppHarness`, calls `exec` or `call` and then reads the effects from shadows. For DEVICE_SETTING there are two tests. The first builds a complete setting inline, with advertisementId, productName, firmwareVersion, unitSystem and language. It waits for two replies, checks the kept callback and the OK answer, and checks that the device manager's `localConnection.overrideDevice` now carries the address and the name. The second sends a setting with only advertisementId and expects the second reply to be an ERROR with errorId "appGenericError".

That second test proves less than its name says. Dropping four fields at once shows that some check exists. It does not show that each field is checked. Suppose the plugin only checks productName. The present test still passes, while a setting that lacks only language or only unitSystem would slip through and reach the watch. The test also never looks at the device manager after a refusal. A plugin that builds the override device before it validates would leave a half-configured device behind, and nothing here would notice.

The successful path has the same gap. Only one setting is applied per launch. Nothing shows that a second DEVICE_SETTING, for example after the user pairs another watch, replaces the override device rather than being ignored because one already exists. Both mistakes are plausible in a plugin that keeps state in a singleton.

I want a single way to build a complete setting so that the new cases can vary just the address and product name, or drop one field. So I add a static helper that returns the full five-field object with "1.0.2", "metric" and "en" fixed, as the first test uses today. Next to it goes a constant array listing the five field names. The first test switches to the helper with the same values, "00:11:22:33:44:55" and "SF-850", so its assertions read exactly as before. I keep the inline only-advertisementId case in the second test untouched. It is a distinct input, a setting missing most fields, and loosening it is not the goal.

For replacement I add a separate test. It applies the "00:11:22:33:44:55"/"SF-850" setting, awaits its two replies, then applies "66:77:88:99:AA:BB"/"SF-550" and awaits those. Today's suite says nothing about that second call. With the new test, the second reply list must again start with a kept callback, the answer must be OK with macAddr "66:77:88:99:AA:BB", and `overrideDevice` must report that address and the name "SF-550". I keep this as its own test rather than appending it to the first one. That way a failure names the replacement contract directly, and the first test stays a clean single-setting case.

For refusal, I extend the missing-field test after its existing assertions. It first applies a complete "66:77:88:99:AA:BB"/"SF-550" setting and awaits its two replies, which gives the device manager a known good state. Then, for each name in the field array, it builds a complete "00:11:22:33:44:55"/"SF-850" setting, removes that one field with `JSONObject.remove`, execs it and reads the second reply with no wait. That matches how the existing case reads it, because the file's header comment already relies on errors being sent within the exec call. Each refusal must be ERROR with "appGenericError". I pass the field name as the assertion message, so a failure says which field was accepted. After the loop, `overrideDevice` must still be "66:77:88:99:AA:BB" and "SF-550".

Some example values. Today a setting without only "language" is never sent, so the suite is silent about it. With the loop, that input must come back as ERROR/appGenericError. If it instead came back OK with macAddr "00:11:22:33:44:55", the assertion fails with the message "language", and the test stops there before the final override check runs.

I considered checking the first reply's kept callback on the error path too. The existing test deliberately reads only index 1 there. The comment that promises two replies with a kept first one belongs to the successful case, so I leave that alone.

The foreground notification test reads the changed notification back under id 5 but only checks its title. An update that rebuilds the notification from scratch could drop the channel or the content intent, and the user would get a notification that no longer opens the app. So, after the existing title check, I also assert that the changed notification still uses CHANNEL. I also assert that its content intent still targets `RootActivity`, with the same `getSavedIntent().getComponent().getClassName()` read already used on the first notification. Then I send a second change, "Sync finished", and read id 5 again. Its title must now be "Sync finished", which shows that repeated changes keep replacing under the same id rather than only the first one working.

For app notifications the existing test pushes ids 3 and 4, deletes 3 and deletes the rest. It never pushes twice under one id and never deletes an id that was not pushed. I add a test for both. It pushes id 3 with "10000 steps today" and then id 3 again with "12000 steps today". The notification under 3 must carry the second text, and `getAllNotifications()` must hold exactly one entry. That count is safe because the existing test expects 0 after deleteAllNotification on a fresh harness, so nothing else is posted through that manager. Then it pushes id 4 ("Sleep"), deletes id 7, which was never pushed, and checks that 3 still has title "Goal", 4 still has title "Sleep", and the count is 2. Finally deleteAllNotification must bring the count to 0. A delete that cleared everything, or threw on an unknown id, would show up here.

For the firmware update from the sync page, the test plays one "firmwareUpdateExists" reply and reads id 0. A second reply is a realistic case, since the sync page can report again later. It should replace the text under id 0, not leave stale text. I call `page.resultCallback` a second time with "Watch firmware 1.0.3 is ready" and read id 0 again, expecting that text. The first text "New watch firmware is available" stays asserted before it, so nothing is loosened.

None of this touches production code, and no existing assertion is dropped or weakened. Every call used is already used in the same way in this class: `h.exec`, `AppHarness.await`, the shadows of the notification manager and the page's interface, and `overrideDevice`. Only `JSONObject.remove` is new, and it comes from the org.json library the file already imports. The new tests create their own harness, as every other test here does.

@@ -52,12 +52,24 @@
      * The service name the bridge plugin is registered under, and the name exec looks it up by.
      */
     private static final String BRIDGE = "CordovaBridge.CordovaBridgeAppControl";
+    /**
+     * The five fields a DEVICE_SETTING argument carries; each one on its own is required.
+     */
+    private static final String[] SETTING_FIELDS = {"advertisementId", "productName", "firmwareVersion", "unitSystem", "language"};
+
+    /**
+     * A complete DEVICE_SETTING argument for the given watch address and product name, with the
+     * firmware version, unit system and language that the tests use throughout.
+     */
+    private static JSONObject completeSetting(String address, String productName) throws Exception {
+        return new JSONObject().put("advertisementId", address).put("productName", productName)
+                .put("firmwareVersion", "1.0.2").put("unitSystem", "metric").put("language", "en");
+    }
 
     @Test
     public void deviceSettingReachesTheAppsDeviceManagerAndAnswersOnTheKeptCallback() throws Exception {
         AppHarness h = new AppHarness();
-        JSONObject setting = new JSONObject().put("advertisementId", "00:11:22:33:44:55").put("productName", "SF-850")
-                .put("firmwareVersion", "1.0.2").put("unitSystem", "metric").put("language", "en");
+        JSONObject setting = completeSetting("00:11:22:33:44:55", "SF-850");
         // DEVICE_SETTING replies twice: first a result that keeps the callback, then the answer.
         // So the test waits for two replies and reads the answer at index 1.
         List<PluginResult> results = h.exec(BRIDGE, "DEVICE_SETTING", new JSONArray().put(setting));
@@ -75,6 +87,24 @@
     }
 
     @Test
+    public void laterDeviceSettingReplacesTheOverrideDevice() throws Exception {
+        AppHarness h = new AppHarness();
+        List<PluginResult> first = h.exec(BRIDGE, "DEVICE_SETTING", new JSONArray().put(completeSetting("00:11:22:33:44:55", "SF-850")));
+        AppHarness.await(first, 2);
+        // A second watch set up on the same launch: the answer and the device manager follow it
+        // instead of keeping the first one.
+        List<PluginResult> second = h.exec(BRIDGE, "DEVICE_SETTING", new JSONArray().put(completeSetting("66:77:88:99:AA:BB", "SF-550")));
+        AppHarness.await(second, 2);
+        assertTrue(second.get(0).getKeepCallback());
+        JSONObject answer = new JSONObject(second.get(1).getMessage());
+        assertEquals("OK", answer.getString("status"));
+        assertEquals("66:77:88:99:AA:BB", answer.getString("macAddr"));
+        BleDevice device = DeviceComponent.getInstance().bleManager.localConnection.overrideDevice;
+        assertEquals("66:77:88:99:AA:BB", device.device.getAddress());
+        assertEquals("SF-550", device.name);
+    }
+
+    @Test
     public void deviceSettingWithoutAFieldIsAnErrorForTheCaller() throws Exception {
         AppHarness h = new AppHarness();
         // Only advertisementId is given and the other fields are missing. The test reads the
@@ -85,6 +115,22 @@
         // getStatus returns an int, so statuses are compared by the enum's ordinal.
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
         assertEquals("appGenericError", new JSONObject(error.getMessage()).getString("errorId"));
+
+        // Each field on its own is required: a setting that lacks any single one is refused the
+        // same way, and the override device from the last complete setting stays in place.
+        List<PluginResult> complete = h.exec(BRIDGE, "DEVICE_SETTING", new JSONArray().put(completeSetting("66:77:88:99:AA:BB", "SF-550")));
+        AppHarness.await(complete, 2);
+        for (String field : SETTING_FIELDS) {
+            JSONObject partial = completeSetting("00:11:22:33:44:55", "SF-850");
+            partial.remove(field);
+            // Read with no wait, as above: the refusal is sent within the exec call.
+            PluginResult refusal = h.exec(BRIDGE, "DEVICE_SETTING", new JSONArray().put(partial)).get(1);
+            assertEquals(field, PluginResult.Status.ERROR.ordinal(), refusal.getStatus());
+            assertEquals(field, "appGenericError", new JSONObject(refusal.getMessage()).getString("errorId"));
+        }
+        BleDevice device = DeviceComponent.getInstance().bleManager.localConnection.overrideDevice;
+        assertEquals("66:77:88:99:AA:BB", device.device.getAddress());
+        assertEquals("SF-550", device.name);
     }
 
     @Test
@@ -130,6 +176,13 @@
         h.exec("NotificationUtility", "changeNotificationMessage", new JSONArray().put("Syncing with your watch"));
         Notification changed = shadowOf(h.app.getSystemService(NotificationManager.class)).getNotification(5);
         assertEquals("Syncing with your watch", changed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The update keeps the channel and the tap target of the first notification.
+        assertEquals(CHANNEL, changed.getChannelId());
+        assertEquals(RootActivity.class.getName(), shadowOf(changed.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A further change replaces the text again under the same id.
+        h.exec("NotificationUtility", "changeNotificationMessage", new JSONArray().put("Sync finished"));
+        Notification again = shadowOf(h.app.getSystemService(NotificationManager.class)).getNotification(5);
+        assertEquals("Sync finished", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -184,6 +237,27 @@
     }
 
     @Test
+    public void appNotificationReplacesUnderAUsedIdAndKeepsOthersOnUnknownDelete() throws Exception {
+        AppHarness h = new AppHarness();
+        NotificationManager manager = h.app.getSystemService(NotificationManager.class);
+        // A second push under id 3 replaces the first instead of adding a notification.
+        h.exec("AppNotification", "pushNotification", new JSONArray().put(3).put("Goal").put("10000 steps today"));
+        h.exec("AppNotification", "pushNotification", new JSONArray().put(3).put("Goal").put("12000 steps today"));
+        Notification replaced = shadowOf(manager).getNotification(3);
+        assertEquals("12000 steps today", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Deleting id 7, which was never pushed, leaves the pushed notifications alone.
+        h.exec("AppNotification", "pushNotification", new JSONArray().put(4).put("Sleep").put("7 h"));
+        h.exec("AppNotification", "deleteNotification", new JSONArray().put(7));
+        assertEquals("Goal", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sleep", shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        h.exec("AppNotification", "deleteAllNotification", new JSONArray());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void firmwareUpdateFromTheSyncPagePostsANotification() throws Exception {
         AppHarness h = new AppHarness();
         // initializeSync makes the service load its page. Idling runs the posted work so the
@@ -199,5 +273,10 @@
         // JSON's "text" field.
         Notification shown = shadowOf(h.app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("New watch firmware is available", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A later reply from the page replaces the text under the same id 0 instead of leaving
+        // the earlier text in place.
+        page.resultCallback("firmwareUpdateExists", "{\"text\":\"Watch firmware 1.0.3 is ready\"}");
+        Notification replaced = shadowOf(h.app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Watch firmware 1.0.3 is ready", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
